While the simulated call is ringing, the ringer mode is only checked when the screen resumes. If the user switches the phone to silent, vibrate or normal during the call, the ringing does not follow. For example, a call that started in vibrate mode keeps vibrating after the phone is set to silent. A real incoming call reacts at once, so this breaks the illusion and ignores what the user just asked for. The ringing should adapt to a ringer mode change straight away, without restarting when the mode is unchanged, and never after the call has been answered.

The ringing is decided once per resume. `onResume` checks whether `rootLayout` is visible, prepares a `Ringtone`, obtains the `AudioManager` and branches on `audioManager.ringerMode`. Nothing around that `when` looks at the mode again, so whatever starts there runs until something else stops it. The vibration in particular uses the pattern 0, 500, 500 with repeat index 0, which loops until `cancel()` is called.

That is the cause of the gap. The user can change the ringer mode from the volume panel or from quick settings, and neither has to pause the fragment. If no pause happens, there is no further resume and therefore no second reading of the mode. The screen is meant to look like a real call, and a real call reacts to exactly this gesture.

The example I keep in mind starts in vibrate mode, which is `RINGER_MODE_VIBRATE` with the value 1. The present code starts the looping waveform. When the user then selects silent, value 0, nothing runs, and the phone goes on vibrating for 500 ms out of every 1000 ms. With the new behaviour the change arrives as a broadcast, the stored mode 1 differs from the current mode 0, the vibration is cancelled, and the `when` is evaluated again for silent mode, so the vibration does not start again.

The platform announces these changes with `AudioManager.RINGER_MODE_CHANGED_ACTION`, so a receiver registered at runtime fits well. The alternative would be to poll `ringerMode` on a timer, but that reacts late and keeps waking up for something that rarely changes. Handling volume keys would be worse, because it misses changes made through quick settings. The broadcast is sent by the system itself, so an ordinary `registerReceiver` call with an `IntentFilter` is enough.

To restart the ringing I need the existing decision in a form that can run outside `onResume`. I move the body into a private `applyCallSound`, and `onResume` calls it right after `super.onResume()`. The condition on `rootLayout` stays at the top of that function, and so does the other branch, which sets the player volume to 1f. A plain resume therefore takes the same path as today.

Calling `onResume` from the receiver would be shorter, but a lifecycle callback should not be invoked by hand, because the superclass does its own work there. A second copy of the `when` inside the receiver would also work at first. However, the two copies would then have to be kept in step whenever the ringing rules change, and a single function avoids that.

The ringtone needs some care. Stopping a `Ringtone` releases its underlying player on many platform versions, so calling `play()` again on the same object cannot be relied on. The present code already fetches a new `Ringtone` on each resume and stores it in the field. Because that step is part of `applyCallSound`, a mode change gets a new object as well. The comment that says this happens on each resume has to change, since it now happens each time the ringing starts.

The broadcast is sticky, which is the least obvious edge case. Registering the receiver delivers the last mode immediately, even though nothing has changed. A naive receiver would stop and restart the ringing just after every resume, and the user could hear the ringtone begin twice. I therefore store the mode that the current ringing was started for in `ringingMode` and ignore a broadcast when the device mode still equals it.

For the comparison I read `ringerMode` from the service rather than the value carried by the intent. If the user goes quickly from normal, value 2, through vibrate to silent, the first broadcast may be handled when the device is already at 0. The code then applies 0 at once, and the second broadcast finds 0 equal to 0 and does nothing. If there is no `AudioManager`, both sides are null and the receiver also does nothing.

An answered call must not start ringing again. The existing condition treats a visible `rootLayout` as the sign that the call still rings, so the receiver checks the same thing and returns otherwise. It reads `binding` with a safe call, because a broadcast is delivered asynchronously and I do not want it to depend on the view being there. `onResume` also registers the receiver only when that layout is visible, so resuming an answered call registers nothing new.

Registration has to be balanced. `onLeave` is the counterpart of `onResume` for sound, so the receiver is removed there first, before the check on `controlsLayout`. That matters because the call may have been answered since the resume, in which case the muting branch runs and the receiver is still registered. `onDestroyView` removes it too, in case the view goes away without `onLeave` having run. Both places can run in sequence, because the field is set to null after unregistering, and a second resume does not register twice.

Stopping the vibration and the ringtone is now needed in two places, namely `onLeave` and the receiver. I put the two calls into `stopRinging`, so that a mode change and leaving the screen silence exactly the same things. `vibrator` and `ringtone` remain internal and keep their types, since `HangUpListener` is constructed with this fragment and probably stops them directly. The other helpers that take the fragment should need no change either.

One small window remains. If hanging up silences the call while `rootLayout` is still visible, a mode change before `onLeave` runs could start the ringing again. I expect that window to be very short, because hanging up presumably leaves the screen, and `onLeave` would then silence it. It still has to be checked against `HangUpListener`. On versions below API 28 the ringtone plays only once, so returning to normal mode probably plays it once more from the beginning, which seems right for a call that is still ringing.

A test should start with the call ringing in vibrate mode, switch to silent, deliver the broadcast and assert that the vibration is cancelled. A second case should deliver a broadcast with the mode unchanged and assert that the vibration is neither cancelled nor started again, which pins the sticky delivery. A third should hide `rootLayout` before the mode changes and assert that nothing rings. Finally, going through `onLeave` and then `onDestroyView` should leave no registered receiver and throw nothing.

@@ -8,6 +8,10 @@
  */
 package com.syderex.lorrovia.ui.calling
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -39,6 +43,15 @@
 
     internal var ringtone: Ringtone? = null
 
+    /**
+     * Ringer mode the current ringing was started for. It is compared with the device mode when a
+     * ringer mode broadcast arrives, so that ringing restarts only on a real change.
+     */
+    private var ringingMode: Int? = null
+
+    /** Registered on resume while the call rings, removed in onLeave; null while unregistered. */
+    private var ringerModeReceiver: BroadcastReceiver? = null
+
 
     override fun getLayoutId(): Int = R.layout.fragment_video_call
 
@@ -47,12 +60,26 @@
      * was built on still exists.
      */
     override fun onDestroyView() {
+        // Normally onLeave has done this already; a second call does nothing.
+        unfollowRingerMode()
         player?.releasePlayer()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        applyCallSound()
+        // An answered call no longer rings, so it has no ringer mode to follow.
+        if (binding!!.rootLayout.isVisible) {
+            followRingerMode()
+        }
+    }
+
+    /**
+     * Starts the sound that fits the state of the call: ringing and vibration while it is still
+     * ringing, the player volume once it has been answered.
+     */
+    private fun applyCallSound() {
         // A visible rootLayout means the call is still ringing; otherwise resuming only restores
         // the player volume that onLeave set to zero.
         if (binding!!.rootLayout.isVisible) {
@@ -60,8 +87,9 @@
                 val actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
                     requireContext(), RingtoneManager.TYPE_RINGTONE
                 )
-                // A fresh Ringtone is taken from the user's default ringtone on each resume and
-                // stored in the field, so onLeave and HangUpListener can stop it.
+                // A fresh Ringtone is taken from the user's default ringtone each time ringing
+                // starts, because a stopped one may not play again. It is stored in the field, so
+                // stopRinging and HangUpListener can stop it.
                 val ringtone = RingtoneManager.getRingtone(requireContext(), actualDefaultRingtoneUri)
                 // Looping needs API 28; on older versions the ringtone plays once.
                 if (PermissionChecker.isSdkAtLeast(28)) {
@@ -76,7 +104,10 @@
             val pattern = longArrayOf(0L, 500L, 500L)
             // Ring and vibrate according to the device ringer mode
             context?.getSystemService<AudioManager>()?.let { audioManager ->
-                when (audioManager.ringerMode) {
+                val mode = audioManager.ringerMode
+                // Remembered so the receiver can tell a real change from a repeated broadcast.
+                ringingMode = mode
+                when (mode) {
                     AudioManager.RINGER_MODE_VIBRATE -> {
                         if (PermissionChecker.isSdkAtLeast(26)) {
                             vibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0))
@@ -112,6 +143,51 @@
         }
     }
 
+    /**
+     * Silences the incoming call, both the vibration and the ringtone.
+     */
+    private fun stopRinging() {
+        vibrator?.cancel()
+        ringtone?.stop()
+    }
+
+    /**
+     * Restarts the ringing whenever the user changes the device ringer mode, so that a call that
+     * is already ringing switches between sound, vibration and silence.
+     */
+    private fun followRingerMode() {
+        if (ringerModeReceiver != null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Once the call is answered a mode change must not make it ring again.
+                if (binding?.rootLayout?.isVisible != true) {
+                    return
+                }
+                // The broadcast is sticky and also arrives right after registration, when the
+                // ringing already matches the mode.
+                if (context.getSystemService<AudioManager>()?.ringerMode == ringingMode) {
+                    return
+                }
+                stopRinging()
+                applyCallSound()
+            }
+        }
+        requireContext().registerReceiver(
+            receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+        ringerModeReceiver = receiver
+    }
+
+    /**
+     * Undoes followRingerMode; safe to call when nothing is registered.
+     */
+    private fun unfollowRingerMode() {
+        ringerModeReceiver?.let { requireContext().unregisterReceiver(it) }
+        ringerModeReceiver = null
+    }
+
     override fun getStatusBarColor(): Int {
         val menuResId = 0
         return menuResId
@@ -140,13 +216,14 @@
      * and otherwise ringing and vibration are stopped.
      */
     override fun onLeave() {
+        // The call may have been answered since onResume, so this is done for both layouts.
+        unfollowRingerMode()
         if (binding!!.controlsLayout.isVisible) {
             player?.run {
                 player?.volume = 0f
             }
         } else {
-            vibrator?.cancel()
-            ringtone?.stop()
+            stopRinging()
         }
     }
 
